The string and date helpers repeat the same few steps in slightly different dress. Three whitespace and markup removers each build their own replaceAll call. getChineseCharacter builds two strings and throws one away. changeNull re-implements the empty check that validateNull already does. The two currentDate overloads, stringToDate and the demo in main each construct a SimpleDateFormat separately, and only one spot carries the lint suppression. Fold these into single, plainer paths so each rule lives in one place. Every public method must keep its signature, results and exceptions exactly as they are, including the documented examples.

Reading this class, nearly every helper works but repeats something another helper already does. replaceHtml, replaceTab and replaceSpace are the same three lines each time. Each puts a pattern into a local regxStr, calls str.replaceAll(regxStr, "") and returns the result through another local. Only the pattern differs: "<.*?>", "\\s" and the ideographic space. The obvious simplification is one private routine that deletes every match of a pattern. Each public method then becomes a one-line call that names its pattern. I keep the three public names because trimHtmlTag chains them and other code may call them directly. A null str still fails inside replaceAll, as it does today, because the new routine does exactly that call.

getChineseCharacter is more wasteful than it looks. It concatenates every char from 0 to 255 into c and every higher char into cc. Then it picks one of the two and discards the other. The test character.charAt(i) >= 0 is always true for a char, so the real split is just whether the char is above 255. Each += on a String also copies the whole string built so far. I want one StringBuilder and one decision made up front. The loop keeps a char when "above 255" matches "language is 1". With "a中b", language 1 gives "中" and language 0 gives "ab", under the old code and the new. A null argument still throws on character.length(). The javadoc says the method splits into two strings, which will no longer be true. I reword it to say which side is kept, and I keep the same example.

validateNull sets a flag to false, flips it inside an if and returns it. That is just the boolean expression args == null || args.length() == 0, so I return it directly. changeNull then repeats that same null-or-empty test and adds the case-insensitive "null" check. Calling validateNull for the first two conditions means the empty rule is written once. Short-circuiting still protects the equalsIgnoreCase call from a null source. changeNull("NULL", "x") still gives "x", changeNull("", "x") gives "x", and changeNull("abc", "x") gives "abc". The temp variable with its unused "" start goes away.

The date side has six places that call new SimpleDateFormat directly. These are the two currentDate overloads, stringToDate, and three lines in main. Only currentDate(String, Date) carries @SuppressLint("SimpleDateFormat"). So the lint warning is silenced in one place and left loud in the others for the same construction. I add a private factory that takes the pattern and returns the format, and move the annotation onto it. Every construction then goes through one suppressed spot. That is simpler than sprinkling the annotation over each caller.

The Timestamp overload is a copy of the Date overload with a different parameter type. java.sql.Timestamp extends java.util.Date. In the current code, simpleDateFormat.format(ts) already resolves to the format(Date) overload, because that is the most specific match. So delegating with currentDate(pattern, (Date) ts) produces exactly the same text. The cast matters. Without it the call would pick the Timestamp overload again and recurse forever. Both signatures must stay. Callers that format course times and canvas labels probably pass both plain Dates and Timestamps. Their calls such as currentDate("MM-dd", ...) and currentDate("yyyy-MM-dd", ...) have to resolve the same way as now. A null pattern or null date still fails inside SimpleDateFormat, as before.

I considered a ThreadLocal or a static cache of formats keyed by pattern, since SimpleDateFormat is costly to create. That is not a simplification, and it brings thread-safety questions this class does not have today. The class comment says every date method builds its own SimpleDateFormat per call, and that stays true: the factory still makes a fresh instance each time.

In stringToDate, the guard ("" + dateStr).equals("") turns null into "null" before comparing. It is a roundabout way to say that only the empty string returns null. "".equals(dateStr) says the same thing with no concatenation. It is true for "" and false for null and for any other text. A null dateStr therefore still goes on to parse. There it throws, the catch prints the stack trace, and the method returns the Date made just before, holding the current time. The javadoc's reasoning, "because a null argument becomes "null"", describes the old guard's mechanics and will be wrong after the change. I rewrite that sentence to say that a null argument is passed on to parse. The rest of the javadoc stays.

One trap in stringToDate is where the format gets built. Today the SimpleDateFormat is constructed before the try. An illegal pattern therefore throws IllegalArgumentException to the caller rather than being swallowed. If I built the format inside the try, as sdf.parse's neighbour, a bad pattern would be caught and the caller would get the current time silently. I keep the construction on its own line before the try, now through the factory, so that exception still escapes. The null-format default of yyyy-MM-dd stays exactly where it is. Canvas code probably calls this with "yyyy-MM-dd HH:mm" strings and relies on that behaviour.

rightPad appends one space at a time to a String through +=, after computing a count that may be negative. A StringBuilder seeded with orgValue that appends ' ' while shorter than order expresses "pad to length" directly. "ab" with 5 still gives "ab   ". A string already at or past order comes back unchanged. A null orgValue still throws NullPointerException, now from the StringBuilder constructor instead of from length().

interception keeps two locals only to feed substring. substring(order) is the same as substring(order, length). substring(0, length - order) can be written inline. The exceptions match. An order larger than the length throws StringIndexOutOfBoundsException either way. A negative order also throws in both branches, because substring(order) rejects a negative start and length - order exceeds the length. "abcdef" with 2 still yields "cdef" for true and "abcd" for false.

main is a demo, but it repeats the construction three times. It does new SimpleDateFormat(...).format(...) into rtnValue and then prints it. Printing currentDate(pattern, date) directly removes the variable and reuses the helper being demonstrated. I keep each pattern exactly as it is: "yyyy-MM-dd HH:mm:ss:SSS" for the first and "yyyy-MM-dd HH:mm:ss:SS" for the two Calendar prints, so the output is unchanged. The comparison block at the end is untouched.

A few things do not change at all. trimHtmlTag keeps its order of calls. replaceBoolean and the Calendar arithmetic keep their bodies. The imports stay needed: SuppressLint moves to the factory and SimpleDateFormat remains its return type. No public signature changes, so the existing callers compile as they are and get the same strings and dates.

For tests, I would pin the documented examples, since they are the contract this cleanup must keep. trimHtmlTag("<p>Hi 你好</p>") should give "你好". getChineseCharacter("a中b", 1) should give "中", and with 0 it should give "ab". changeNull should cover null, "", "NuLl" and ordinary text. rightPad("ab", 5) and rightPad("abcdef", 3) should be checked, and interception("abcdef", true/false, 2) should be checked along with its out-of-range exception. stringToDate("", null) should be null. stringToDate(null, null) should be non-null. stringToDate with an illegal pattern should still throw IllegalArgumentException. Finally, a Timestamp and a Date holding the same instant should format identically through currentDate.

@@ -30,27 +30,21 @@
 	}
 
 	/**
-	 * Splits the text by char value, putting 0 to 255 into one string and anything higher into
-	 * another. language 1 returns the higher characters and any other value returns the low ones,
-	 * so "a中b" gives "中" for 1 and "ab" otherwise.
+	 * Keeps the characters on one side of char value 255: language 1 keeps those above it and any
+	 * other value keeps those from 0 to 255, so "a中b" gives "中" for 1 and "ab" otherwise.
 	 */
 	public static String getChineseCharacter(String character,
 			int language) {
-		// Chinese
-		String cc = "";
-		// English
-		String c = "";
+		// true keeps Chinese (above 255), false keeps English (0 to 255)
+		boolean wantHigh = (language == 1);
+		StringBuilder kept = new StringBuilder();
 		for (int i = 0; i < character.length(); i++) {
-			if ((character.charAt(i) >= 0) && (character.charAt(i) <= 255)) {
-				c += character.charAt(i);
-			} else {
-				cc += character.charAt(i);
+			char ch = character.charAt(i);
+			if ((ch > 255) == wantHigh) {
+				kept.append(ch);
 			}
 		}
-		if (language != 1) {
-			cc = c;
-		}
-		return cc;
+		return kept.toString();
 	}
 
 	/**
@@ -58,32 +52,29 @@
 	 * match line breaks, a tag split across lines is left in place.
 	 */
 	public static String replaceHtml(String str) {
-		String regxStr = "<.*?>";
-		String strHtml = str.replaceAll(regxStr, "");
-		return strHtml;
+		return removeAll(str, "<.*?>");
 	}
 
 	public static String replaceTab(String str) {
-		String regxStr = "\\s";
-		String strTab = str.replaceAll(regxStr, "");
-		return strTab;
+		return removeAll(str, "\\s");
 	}
 
 	/**
 	 * Removes the ideographic space U+3000, which Java's default \s in replaceTab does not match.
 	 */
 	public static String replaceSpace(String str) {
-		String regxStr = "　";
-		String strSpace = str.replaceAll(regxStr, "");
-		return strSpace;
+		return removeAll(str, "　");
+	}
+
+	/**
+	 * Deletes every match of regxStr from str. A null str throws from replaceAll.
+	 */
+	private static String removeAll(String str, String regxStr) {
+		return str.replaceAll(regxStr, "");
 	}
 	
 	public static boolean validateNull(String args) {
-		boolean flag = false;
-		if (args == null || args.length() == 0) {
-			flag = true;
-		}
-		return flag;
+		return args == null || args.length() == 0;
 	}
 
 	/**
@@ -91,24 +82,23 @@
 	 * otherwise returns source unchanged.
 	 */
 	public static String changeNull(String source, String target) {
-		String temp = "";
-		if (source == null || source.length() == 0 || source.equalsIgnoreCase("null")) {
-			temp = target;
-		} else {
-			temp = source;
-		}
-		return temp;
-	}
-
+		return (validateNull(source) || source.equalsIgnoreCase("null")) ? target : source;
+	}
+
+	/**
+	 * The single place a SimpleDateFormat is built; a fresh instance is returned on every call.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
+
 	public static String currentDate(String pattern,Date date){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		return simpleDateFormat.format(date);
+		return newFormat(pattern).format(date);
 	}
 	
 	public static String currentDate(String pattern,Timestamp ts){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		return simpleDateFormat.format(ts);
+		return currentDate(pattern, (Date) ts);
 	}
 	
 	/**
@@ -116,11 +106,11 @@
 	 * already that long is returned as is.
 	 */
 	public static String rightPad(String orgValue, int order){
-		int l = order - orgValue.length();
-		for (int i = 0; i < l; i++) {
-			orgValue += " ";
-		}
-		return orgValue;
+		StringBuilder padded = new StringBuilder(orgValue);
+		while (padded.length() < order) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 	
 	/**
@@ -129,9 +119,7 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static String interception(String orgValue,boolean flag,int order){
-		int last = orgValue.length();
-		int before = last - order;
-		return flag?orgValue.substring(order, last):orgValue.substring(0, before);
+		return flag?orgValue.substring(order):orgValue.substring(0, orgValue.length() - order);
 	}
 	
 	public static boolean replaceBoolean(String str){
@@ -141,16 +129,16 @@
 	
 	
 	/**
-	 * Only an empty string returns null, because a null argument becomes "null" and reaches parse.
+	 * Only an empty string returns null; a null argument is passed on to parse.
 	 * A null format means yyyy-MM-dd. If parsing fails, the stack trace is printed and the Date
 	 * created just before, holding the current time, is returned.
 	 */
 	public static Date stringToDate(String dateStr, String format) {
-		if (("" + dateStr).equals("")) {
+		if ("".equals(dateStr)) {
 			return null;
 		}
 		format = (format == null) ? "yyyy-MM-dd" : format;
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = newFormat(format);
 		Date date1 = new Date();
 		try {
 			date1 = sdf.parse(dateStr);
@@ -164,8 +152,7 @@
 	
 	public static void main(String[] args){
 		Date time = new Date("2015-1-5 21:22");
-		String rtnValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(time);
-		System.out.println(rtnValue);
+		System.out.println(currentDate("yyyy-MM-dd HH:mm:ss:SSS", time));
 		
 		
 		Calendar cal = Calendar.getInstance();
@@ -202,14 +189,12 @@
 		cal.add(Calendar.MINUTE, -30);
 		MINUTE = cal.get(Calendar.MINUTE);
 		System.out.println("MINUTE - 30 = " + MINUTE);
-		rtnValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS").format(cal.getTime());
-		System.out.println(rtnValue);
+		System.out.println(currentDate("yyyy-MM-dd HH:mm:ss:SS", cal.getTime()));
 		
 		
 		
 		cal.setTime(new Date());
-		rtnValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS").format(cal.getTime());
-		System.out.println(rtnValue);
+		System.out.println(currentDate("yyyy-MM-dd HH:mm:ss:SS", cal.getTime()));
 		
 		
 		// cal3 starts slightly after cal, so the three comparisons print -1, then 1, then 0 or 1
